The round-trip test reloads both runtime applications, but only the WebBrowser goes through the switch and the adapter factory. The reloaded JavaVirtualMachinie is checked for nothing beyond its base name. The test should also show that the reloaded JVM keeps its model link, is accepted by the adapter factory, and dispatches to its own switch case without entering the browser cases.

At the moment the test finds the reloaded JavaVirtualMachinie with `XmiRoundTrip.first` and drops it right after comparing its base environment's name with "jre". Everything that follows uses `back`, the WebBrowser. That covers its model identity, its switch order of browser, ecmascript and interpreter, and the adapter fall-through. So half of what is saved is checked far less than the other half. A reload that gave the JVM the wrong EClass would go unnoticed, and so would one that tied its base environment to a stray copy of the model. The name check alone would still pass in both cases.

I want to keep the reloaded JVM in a local, `jvmBack`. It gets the same `assertSame` on `getModel()` that the browser already has, against `loaded.getContents().get(0)`. The name assertion stays exactly as it is, and it just reads from the local. I will not write a second, separate test with its own save and load. The point is that both applications share one file with the model, and the existing comment says `first` finds each by type in that file. Asserting on the same `loaded` resource keeps that point intact.

For dispatch, I am adding a second anonymous `RuntimesSwitch` next to the existing one. It overrides `caseJavaVirtualMachinie` to record "jvm" and return "jvm". It also overrides `caseWebBrowser` and `caseEcmaScriptRuntime` to record their names and return null. Applied to `jvmBack`, the trace must be exactly "jvm" and the result "jvm". If the reloaded object were typed as a browser, the trace would start with "browser ", and the own-case result could not appear. I am not overriding `caseLanguajeInterpreter` or `defaultCase` here. The JVM's own supertype chain is probably rooted in LanguajeInterpreter, but this test has no need to fix that. It would also need an EObject import just for `defaultCase`. Returning non-null from the own case stops the switch before any supertype case runs.

For the adapter factory, I only add `assertTrue(adapters.isFactoryForType(jvmBack))`. The factory is built to answer only the EcmaScriptRuntime adapter. What `adapt` gives back when no create method returns an adapter depends on the base factory's handling of null, so I leave that alone. The existing WebBrowser checks stay untouched.

Here are the values. Today, nothing runs for the JVM after the "jre" name check. With the new lines, `jvmVisitor.doSwitch(jvmBack)` gives "jvm" and leaves `jvmVisits` as "jvm". Meanwhile `visitor.doSwitch(back)` still gives "done" with the trace "browser ecmascript interpreter". The new visitor uses its own StringBuilder, so the two traces cannot mix.

@@ -47,7 +47,9 @@
 		// Both applications go into the same file as the model. Each type appears only once, so
 		// first finds each of them again by type.
 		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("runtimes.xmi"), model, jvm, webBrowser);
-		assertEquals("jre", XmiRoundTrip.first(loaded, JavaVirtualMachinie.class).getBase_ExecutionEnvironment().getName());
+		JavaVirtualMachinie jvmBack = XmiRoundTrip.first(loaded, JavaVirtualMachinie.class);
+		assertEquals("jre", jvmBack.getBase_ExecutionEnvironment().getName());
+		assertSame(loaded.getContents().get(0), jvmBack.getBase_ExecutionEnvironment().getModel());
 		WebBrowser back = XmiRoundTrip.first(loaded, WebBrowser.class);
 		assertEquals("browser", back.getBase_ExecutionEnvironment().getName());
 		// The base environment's model must be the very root loaded from this resource, not some
@@ -91,6 +93,32 @@
 		};
 		assertTrue(adapters.isFactoryForType(back));
 		assertSame(adapter, adapters.adapt(back, adapter.getClass()));
+
+		// The reloaded JVM must dispatch to its own case and never enter the browser cases; a
+		// non-null result there stops the switch before any supertype case runs.
+		StringBuilder jvmVisits = new StringBuilder();
+		RuntimesSwitch<Object> jvmVisitor = new RuntimesSwitch<Object>() {
+			@Override
+			public Object caseJavaVirtualMachinie(JavaVirtualMachinie object) {
+				jvmVisits.append("jvm");
+				return "jvm";
+			}
+
+			@Override
+			public Object caseWebBrowser(WebBrowser object) {
+				jvmVisits.append("browser ");
+				return null;
+			}
+
+			@Override
+			public Object caseEcmaScriptRuntime(EcmaScriptRuntime object) {
+				jvmVisits.append("ecmascript ");
+				return null;
+			}
+		};
+		assertEquals("jvm", jvmVisitor.doSwitch(jvmBack));
+		assertEquals("jvm", jvmVisits.toString());
+		assertTrue(adapters.isFactoryForType(jvmBack));
 	}
 
 	@Test
